Naming a new album in the move sheet creates the album first and moves the selection afterwards. If the sheet is recreated in between, for example by a rotation, the move is silently dropped, and the user is left with an empty album and media still in the old place. The move into a newly named album should survive recreation of the sheet and start exactly once, as soon as the sheet is on screen again. While that move is waiting, tapping an existing album or asking for another new one should not start a competing move. Closing the sheet may still abandon it.

The weak point is the 1017 branch of `onActivityResult2`. It resolves the album name, obtains the dao, and starts a bare `Thread` that calls `insertAlbum`. When the insert returns, the thread uses `activity?.runOnUiThread` to call `moveMediaToAlbum`. The comment there already admits the consequence: if the sheet has lost its activity by then, the move is skipped and the new album is left without the media.

The cause is that the only record of the pending move is a local variable in a thread tied to one fragment instance. A configuration change destroys that instance and builds another one. The old instance has no activity after it is detached, so the safe call does nothing. The new instance never learns that an album was created for its selection.

Take a name of "Trip" and an insert that returns row id 12, with a rotation while the insert is running. Under the present lines the thread reaches `activity?.runOnUiThread` on the detached sheet, `activity` is null, and `moveMediaToAlbum(12, "Trip")` is never called. Album 12 exists and is empty. Nothing tells the user, who has to find the album and repeat the move by hand.

What I need is a place for the pending move that lives longer than the fragment instance but no longer than the sheet itself. The file already uses that lifetime: `moveToAlbumViewModel` comes from `ViewModelProvider(this)`, so it is scoped to this fragment's `ViewModelStore`, which is kept across a configuration change. I add a second, small view model with the same scope, `NewAlbumMoveViewModel`, and let it run the insert and hold the result.

I keep it apart from `MoveToAlbumViewModel`, because that class loads the album list for the adapter and a pending move is a different concern. Saving the destination in the instance state bundle looks tempting, but it does not work here. The row id may not exist yet when the state is saved, and the thread would still need some way to reach the new sheet. Handing the move to the activity or the application would start it even after the user has closed the sheet, which is a bigger change in behaviour than I want.

The state is one nullable `LiveData` value. Null means that nothing is waiting. A `NewAlbumMove` with a null `albumId` means that the insert is still running, and one with an id means that the move can start. With a single value, the sheet cannot see a "creating" flag and a destination that disagree with each other.

In the rotation example the new lines behave as follows. `createAlbum` sets the value to "Trip" without an id, and the insert runs on its thread. The old sheet's observer goes away with its view, and the recreated sheet gets the same view model and observes it. The posted value, "Trip" with id 12, is delivered once the new view is started, and `moveMediaToAlbum(12, "Trip")` runs there. The selection should be intact, since it is probably read back from the fragment arguments each time the view is created.

`LiveData` replays its last value to every new observer, so the ready value has to be consumed. `onNewAlbumMoveChanged` calls `onMoveStarting`, which sets the value back to null, before it calls `moveMediaToAlbum`. If the order were reversed and starting the task led to another delivery, the same selection could be moved twice. Setting the value from inside the observer is allowed: `LiveData` finishes the current call and then delivers the null, which also enables the new-album entry again.

Without a rotation the outcome for "Trip" and id 12 is the same as now: the insert runs off the main thread, and `moveMediaToAlbum(12, "Trip")` runs on the main thread. There is one timing difference. `runOnUiThread` works even when the activity is stopped, whereas the observer waits until the view is started. If the screen goes off during the insert, the move therefore begins when the user returns. I accept that, because the sheet is the task's callback and is better placed to handle a result when it is visible.

A pending move that can outlast a rotation makes a second destination more of a problem. If the user taps an existing album while "Trip" is waiting, two tasks would work on the same selection. So `onAlbumChosen` returns early while a move is pending, and `newAlbumLayout` is disabled for the same period. `createAlbum` also refuses a second request, which covers a naming dialog that was already open. With a single slot, accepting that request would let one result overwrite the other. The 1005 route is left alone, since it reports a destination decided elsewhere and is not a tap in this sheet.

The thread should not keep a destroyed sheet in memory. The lambda passed to `createAlbum` uses only `dao` and `albumName`, both locals, so it holds no reference to the fragment. The lambda returns an `Int`, with the `toInt()` conversion next to `insertAlbum`, and the view model does not need to know about the database at all. It also keeps a constructor without parameters, so the provider can create it without a factory.

Some gaps remain on purpose. If the user dismisses the sheet during the insert, the view model is cleared, nobody observes the result, and the album stays empty, just as it does today. If the process dies, the pending move is lost too, because it exists only in memory. An exception from `insertAlbum` still surfaces on the background thread as before. Covering any of these would need a persistent job or a rollback of the insert, and that goes well beyond what a short insert justifies.

Nothing changes for the code that opens the sheet. `GalleryFragment` and `GalleryPagerDialogFragment` both construct `MoveToAlbumSheet()` with no arguments, and that constructor stays as it is. The two new classes are `internal`, because only this sheet needs them; a private class could not be instantiated by the provider through reflection. The comment at the top of the file has to mention the new holder, and the remark that the album is left without the media has to go, since it no longer describes a recreation.

A test should pin down four things. A 1017 result followed by recreation before the insert finishes must start exactly one move, with the inserted id and the name. A further recreation after the move has started must not start another. A row pick while the insert is held back must start nothing, and the same pick must work once the pending move has been handed over. The plain path without recreation should also be checked, since it now runs through the observer. Holding the insert with a latch in the lambda given to `createAlbum` makes the order deterministic when the view model is tested on its own.

@@ -4,7 +4,8 @@
  * passes that id to MoveToAlbumViewModel.loadAlbums. onViewCreated then feeds the observed album
  * list to the adapter. Every route ends in moveMediaToAlbum, which starts a MoveMediaTask: picking
  * a row, a 1005 result, or a 1017 result after its row is inserted on a background thread. The
- * sheet is passed to the task as its ActivityResultCallback.
+ * insert is tracked by NewAlbumMoveViewModel, so a sheet that is recreated in the meantime still
+ * starts the move. The sheet is passed to the task as its ActivityResultCallback.
  */
 package dialogs
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +47,10 @@
     private var _binding: MoveToAlbumDialogBinding? = null
     private val binding get() = _binding!!
     private lateinit var moveToAlbumViewModel: MoveToAlbumViewModel
+    /**
+     * Keeps a new album whose move has not started yet, also while the sheet is being recreated.
+     */
+    private lateinit var newAlbumMoveViewModel: NewAlbumMoveViewModel
     private lateinit var adapter: MoveAlbumPickerAdapter
     /**
      * Filled once in onCreateView; every move sends the whole selection.
@@ -67,6 +75,10 @@
             MoveToAlbumViewModel::class.java
         )
         moveToAlbumViewModel.loadAlbums(albumId)
+        // Same scope: a recreated sheet gets the instance that its predecessor used.
+        newAlbumMoveViewModel = ViewModelProvider(this).get(
+            NewAlbumMoveViewModel::class.java
+        )
         return view
     }
 
@@ -74,6 +86,10 @@
      * Triggered when a user chooses an album to move their media files.
      */
     private fun onAlbumChosen(albumId: Int, albumName: String) {
+        // A new album is already waiting for this selection, so a second destination is ignored.
+        if (newAlbumMoveViewModel.isMovePending()) {
+            return
+        }
         moveMediaToAlbum(albumId, albumName)
     }
 
@@ -113,6 +129,11 @@
         moveToAlbumViewModel.getAlbums().observe(
             viewLifecycleOwner
         ) { albums: List<AlbumEntry>? -> onAlbumsLoaded(albums) }
+
+        // Also delivers a new album that was named before the sheet was recreated.
+        newAlbumMoveViewModel.pendingMove.observe(
+            viewLifecycleOwner
+        ) { move: NewAlbumMove? -> onNewAlbumMoveChanged(move) }
     }
 
     private fun onAlbumsLoaded(albums: List<AlbumEntry>?) {
@@ -122,6 +143,22 @@
         }
         adapter.setAlbums(albums)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the move into a new album once its row exists. Until then no further album can be
+     * requested.
+     */
+    private fun onNewAlbumMoveChanged(move: NewAlbumMove?) {
+        binding.newAlbumLayout.isEnabled = move == null
+        if (move == null) {
+            return
+        }
+        // No id yet: the insert is still running and will deliver another value.
+        val albumId = move.albumId ?: return
+        // Cleared before the move starts, so that a later recreation does not start it again.
+        newAlbumMoveViewModel.onMoveStarting()
+        moveMediaToAlbum(albumId, move.albumName)
     }
 
     private fun onCreateAlbumClick(view: View) {
@@ -158,14 +195,55 @@
             // used as if it had been picked. A blank name is untitled, as on the albums screen.
             val albumName = data!!.getStringExtra("albumName")!!.ifEmpty { getString(R.string.untitled_album) }
             val dao = AppDatabase.getDatabase(requireContext()).albumDao
-            Thread {
-                // insertAlbum's returned row id becomes the destination, and the database write
-                // stays off the main thread.
-                val albumId = dao.insertAlbum(Album(name = albumName))
-                // If the sheet has lost its activity by the time the insert finishes, activity?.
-                // skips the move, and the new album is left without the media.
-                activity?.runOnUiThread { moveMediaToAlbum(albumId.toInt(), albumName) }
-            }.start()
+            // insertAlbum's returned row id becomes the destination. The view model keeps it, so
+            // the move still starts if the sheet is recreated before the insert finishes. The
+            // lambda uses only locals and does not hold on to the sheet.
+            newAlbumMoveViewModel.createAlbum(albumName) {
+                dao.insertAlbum(Album(name = albumName)).toInt()
+            }
         }
     }
 }
+
+/**
+ * A newly named album that the selection is going to be moved into. [albumId] is null while the
+ * album's row is still being inserted.
+ */
+internal class NewAlbumMove(val albumName: String, val albumId: Int?)
+
+/**
+ * Holds the move into a new album from the moment the album is named until the move starts. It
+ * survives a configuration change, but is cleared when the sheet is dismissed.
+ */
+internal class NewAlbumMoveViewModel : ViewModel() {
+    private val _pendingMove = MutableLiveData<NewAlbumMove?>()
+
+    /**
+     * Null, or no value at all, means that no new album is waiting.
+     */
+    val pendingMove: LiveData<NewAlbumMove?> get() = _pendingMove
+
+    fun isMovePending(): Boolean = _pendingMove.value != null
+
+    /**
+     * Runs [insertAlbum] on a background thread and publishes the id it returns. Does nothing
+     * while another new album is waiting, because both would claim the same selection.
+     */
+    fun createAlbum(albumName: String, insertAlbum: () -> Int) {
+        if (isMovePending()) {
+            return
+        }
+        _pendingMove.value = NewAlbumMove(albumName, null)
+        Thread {
+            val albumId = insertAlbum()
+            _pendingMove.postValue(NewAlbumMove(albumName, albumId))
+        }.start()
+    }
+
+    /**
+     * Called by the sheet just before it starts the move.
+     */
+    fun onMoveStarting() {
+        _pendingMove.value = null
+    }
+}
